The stub endpoint answers every call with null, so a client pointed at it can never be run against a real summary reply. It should be possible to give the stub a getEESummary reply to return. Without that, it returns null as today.

Every operation in the stub logs its name, prints the request to standard output and returns null. For getEESummary, the central operation of this service, that means a client under test only ever sees an empty reply. Nothing in the class lets a test or a local server supply a response. The server starts the stub with Endpoint.publish(address, new EeSummaryPortSoap11Impl()), so that entry point must keep working unchanged.

I want a volatile instance field of type getEESummaryResponse, null by default, plus a public setter. getEESummary returns the field instead of a literal null. I choose a setter over a constructor argument so that the existing no-arg construction stays untouched and the reply can be changed between test cases while the endpoint is published. I leave the other nine operations alone. Giving them the same treatment would mean nine more fields and setters for replies nobody needs yet. Building response objects inside the stub would tie it to constructors of the generated types, and I would rather not rely on those here. Because the annotation names EeSummaryPort as endpointInterface, the runtime should publish only that interface's operations. The new public setter therefore probably does not become a web operation. The field is volatile because the publishing thread sets it and request threads read it.

As examples: with no reply set, a getEESummary call logs "Executing operation getEESummary", prints the request and returns null, exactly as now. After setEESummaryResponse(r), the same call still logs and prints but returns r. Any later call keeps returning r until someone passes null, which restores the null reply. getDeliveryPreference and the rest return null in both cases.

The header comment says the bodies share only the static logger, and the class Javadoc says every operation returns null. Both become false, so I update them. A test should check that a fresh stub returns null from getEESummary, that it returns the configured object after the setter is called, and that setting null restores the null reply. The logged operation name should stay as it is, because a test probably listens on this class's logger for those messages.

@@ -2,7 +2,8 @@
  * Serves the EeSummaryPort contract as a JAX-WS endpoint: the @WebService annotation names the
  * service, port and namespace, and endpointInterface makes the runtime take operation and element
  * mappings from EeSummaryPort instead of this class. The operation bodies are independent and
- * share only the static logger, so they need no call order and keep no state between requests.
+ * share only the static logger and a configured getEESummary reply, so they need no call order
+ * and keep no state between requests.
  */
 package gov.va.med.pharmacy.wsclients.eAnde;
 
@@ -11,7 +12,8 @@
 import javax.jws.WebService;
 
 /**
- * Stub endpoint: each operation logs its name, prints the request and returns null.
+ * Stub endpoint: each operation logs its name, prints the request and returns null, except that
+ * getEESummary returns the reply set through setEESummaryResponse, if any.
  */
 
 @WebService(serviceName = "eeSummaryPortService",
@@ -146,7 +148,21 @@
         // override may only keep the same or a covariant return type.
         LOG.info("Executing operation getEESummary");
         System.out.println(getEESummaryRequest);
-        return null;
+        return eeSummaryResponse;
+    }
+
+    /**
+     * Reply handed back by getEESummary; null until set, which keeps the plain stub behaviour.
+     * Volatile so a reply set by the publishing thread is seen by request threads.
+     */
+    private volatile getEESummaryResponse eeSummaryResponse;
+
+    /**
+     * Sets the reply every later getEESummary call returns, letting a client be exercised against
+     * a known summary; pass null to go back to returning null.
+     */
+    public void setEESummaryResponse(getEESummaryResponse response) {
+        this.eeSummaryResponse = response;
     }
 
 }
